When documents are listed under section headers, the headers are grouped by exact letter case, so "apple" followed by "Avocado" opens two sections even when only the first letter counts. Let a caller ask for grouping that ignores case, so that a mixed-case alphabetical list gets one section per letter. Existing calls must keep the grouping they get today, and rows with an empty header value must still never be merged.

getDocumentsAndHeaders decides whether a row continues the current section by comparing its header value, cut to the prefix length where it is long enough, with tempHeader. That test is String.equals plus a check that the value is not empty. Case therefore always matters, and a caller has no way to say otherwise. For a header taken from free text such as a title, that is awkward: capitalisation is often an accident of data entry, and a list sorted without regard to case probably mixes both forms within one letter. Whether a given cursor is sorted that way still has to be checked by whoever passes it in.

Take a prefix length of 1 and the neighbouring values "apple", "Avocado", "Banana". The prefixes are "a", "A" and "B". Today "A" does not equal "a", so Avocado falls to the else branch and there are three groups. With case ignored, "A" matches "a", Avocado joins the group that apple opened, and only Banana starts another, which leaves two. Through the existing three-argument call the answer stays three.

I want this to be a choice and not a new default, because a category code could legitimately differ only by case, and current callers should see the same sections as before. So the three-argument method keeps its signature, including the NoSuchFieldException clause, and passes false to a four-argument form that holds the loop. The alternative of a static switch beside the prefix length is unattractive: the comment there already says that only the first positive count ever sticks, and a second process-wide setting would let one screen alter another. The case option belongs to the single call. The prefix length keeps its sticky behaviour in both forms, which the comment on the new form should say so that nobody expects otherwise.

The comparison moves into a small private helper, isSameHeader, so the empty-value rule sits in one place and applies to both modes. I use equalsIgnoreCase and do not lower-case the prefixes first, because toLowerCase without a locale follows the device language and would treat "I" and "i" as different under Turkish settings. It also leaves the strings alone: the matching branch does not touch tempHeader, so the spelling that opened the group remains the one compared against. DocumentRowHeaderAdapter reads isHeader and takes its header text from the document itself, so it needs no change.

Grouping still looks only at neighbours. Ignoring case does not gather "a" rows that are separated by a "B" row, so the cursor's order remains the caller's concern. A test should pin down the three-value example in both modes, two consecutive empty values staying separate even with case ignored, and identical results from the three-argument call and the four-argument call with false. Because the prefix length persists within a process, those cases should all use the same count.

@@ -129,6 +129,30 @@
 	}
 	
 	public static ArrayList<Document> getDocumentsAndHeaders(Cursor cursor, String headerName, int numberOfCharactersForHeader) throws NoSuchFieldException {
+		// Case counts here: with a one-letter prefix, apple and Avocado open two groups.
+		return getDocumentsAndHeaders(cursor, headerName, numberOfCharactersForHeader, false);
+	}
+	
+	/**
+	 * Tells whether a row's header value continues the current group. An empty value never does,
+	 * whatever ignoreCase says.
+	 */
+	private static boolean isSameHeader(String headerValue, String currentHeader, boolean ignoreCase) {
+		if (headerValue.length() == 0) {
+			return false;
+		}
+		return ignoreCase ? headerValue.equalsIgnoreCase(currentHeader) : headerValue.equals(currentHeader);
+	}
+	
+	/**
+	 * Builds the list with a flagged header item ahead of each group of neighbouring rows.
+	 * 
+	 * With ignoreCase true, header values that differ only by case share a group, and the first
+	 * row of the group supplies the header item. Only neighbouring rows are compared, so the
+	 * cursor should be sorted without regard to case as well. Unlike ignoreCase, which holds for
+	 * this call alone, the number of characters is shared by every call in the process.
+	 */
+	public static ArrayList<Document> getDocumentsAndHeaders(Cursor cursor, String headerName, int numberOfCharactersForHeader, boolean ignoreCase) throws NoSuchFieldException {
 		ArrayList<Document> docuemntsWithHeaders = new ArrayList<Document>();
 		// Only the first positive count ever sticks; later calls with another value keep the old
 		// one.
@@ -149,7 +173,7 @@
 							&& tempHeaderName.length() >= NUMBER_OF_CHARARCTERS_FOR_HEADER) {
 						tempHeaderName = tempHeaderName.substring(0, NUMBER_OF_CHARARCTERS_FOR_HEADER);
 					}
-					if (tempHeaderName.equals(tempHeader) && tempHeaderName.length() > 0) {
+					if (isSameHeader(tempHeaderName, tempHeader, ignoreCase)) {
 						document.isHeader = false;
 						docuemntsWithHeaders.add(document);
 					} else {
